Callers that want to work with a group's variations only have the raw list from getData(). That list is missing on a group made with the no-argument constructor, and probably also when the JSON has no "Data" key. Counting, reading by position, adding or removing a variation then either fails with a null dereference or needs the caller to build a RealmList by hand. Also, the only setter takes a RealmList, so a plain List cannot be stored. The group should offer safe operations on its own variation list that treat a missing list as empty and can take any List as a copy.

The class models one group of variations. The variations live in the field `data`, a `RealmList<Data>` filled by Gson from the "Data" key. Apart from the parcel code, the class reaches that list in only two places. `getData()` returns the stored list itself, typed as `List`, and `setData(RealmList<Data>)` replaces it. Everything else a caller wants to do with the variations goes through the raw list.

The weak spot is that the list is not always there. The public no-argument constructor, which Realm requires, leaves `data` unset. As far as I can tell Gson builds instances through that same constructor, so a payload without "Data", or with "Data" set to null, probably leaves the field null too. Only the Parcel constructor always creates a list: it makes a fresh `RealmList` before `readList`, because `readList` only appends.

Take a group built with `new VariationGroup()`. Today `getData().size()` throws a NullPointerException. `getData().add(d)` throws as well, so a caller can't even start the list without making a `RealmList<Data>` and passing it to `setData`. After the change, `getDataCount()` on that group returns 0 and `hasData()` returns false. `addData(d)` creates the list and stores `d`, after which `getDataCount()` is 1, `getDataAt(0)` returns `d` and `indexOfData(d)` returns 0.

There is a second awkwardness on the setter side. `setData` only accepts a `RealmList`, yet a caller building variations in memory usually has an `ArrayList` or some other `List`. I want `replaceData(List<? extends Data>)`. It copies the given elements, in iteration order, into a fresh unmanaged `RealmList` and stores that list. Later changes to the caller's list then do not leak into the group, and a null argument leaves an empty list rather than no list.

I considered making this an overload of `setData` instead. Java would resolve it without ambiguity, because `RealmList<Data>` is more specific than `List<? extends Data>`, and `setData(null)` would still select the existing method. I still prefer a different name. `setData` stores the list itself, so changes made through it reach this object, just as `getData` documents, while the new method stores a copy. One name for two different sharing rules would invite mistakes. A separate name also keeps the existing setter pair exactly as Realm and every current caller see it.

I also considered making `getData()` itself lazily create the list. That changes what an existing getter returns: callers that check for null today would silently get an empty list, and a getter that assigns a field is surprising on a RealmObject. So `getData()` keeps its behaviour. Its javadoc gains a sentence saying the result is null while no list is stored and that the helpers do not need that check.

The new operations are `addData`, `addAllData`, `clearData`, `containsData`, `getDataAt`, `getDataCount`, `hasData`, `indexOfData`, `removeData`, `removeDataAt` and `replaceData`. I place each one alphabetically among the existing getters and setters, following the file's ordering, and each gets a short javadoc like the others in the class. Two private helpers go at the end of the class. `ensureData()` creates and stores a fresh `RealmList` when `data` is null, then returns the list. `listForIndex(int)` returns the list or, when there is none, throws an `IndexOutOfBoundsException`.

The read-only operations never create the list, so looking at a group does not change it. `getDataCount` returns 0 for a missing list, `containsData` returns false and `indexOfData` returns -1. `removeData` returns false and `clearData` does nothing. Only the two adding operations call `ensureData`, because they are the only ones that need a list to exist.

Positional access needs its own answer for a missing list. I treat it as an empty list: `getDataAt(0)` and `removeDataAt(0)` throw `IndexOutOfBoundsException` with "Index: 0, Size: 0". That is the same exception type an empty `RealmList` throws for that index, so callers see one kind of failure whether the list is absent or merely empty. When the list exists, the call goes straight to `get` or `remove` on it and the list's own bounds check applies.

`clearData` empties the stored list in place and does not replace it. Anyone still holding the list from `getData()` therefore sees it empty, which matches how that getter is documented.

`addAllData` takes a `Collection<? extends Data>` and returns whether the list changed. That needs `java.util.Collection` next to the existing `java.util.List` import. It passes the collection straight to `addAll`, so a null collection fails the same way `addAll` does. Elements are handed to the list as they are; I do not add element checks of my own, since whatever the list accepts today it still accepts.

For managed objects nothing new is introduced. Field access inside a RealmObject subclass goes through Realm's accessors. A managed group probably always has a list, so `ensureData` never assigns there, and mutations still need a write transaction exactly as they do through `getData()` now. `replaceData` assigns `data` the same way `setData` does, so Realm handles it just like a `setData` call with the copied list.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep their field order, and `Item`, which reads a `VariationGroup` through `readParcelable`, keeps working as before. One detail is worth noting: a group whose list is null probably writes a negative length through `writeList`, so the Parcel constructor reads back an empty list. After a round trip `getData()` returns an empty list rather than null, and the new helpers answer the same in both cases, with `getDataCount()` returning 0 before and after.

The class header comment currently describes only the Gson, Realm and Parcel contracts. I extend it with one sentence explaining that the variation list may be missing and that the list helpers treat a missing list as empty and create it on the first addition. I also give `setData` a javadoc pointing to `replaceData` for storing a copy, so the difference in sharing is stated where a caller would look.

Tests should pin the following on a group from the no-argument constructor. `getDataCount()` is 0, `hasData()` is false, `containsData(x)` is false, `indexOfData(x)` is -1, `removeData(x)` is false and `getData()` is still null. `getDataAt(0)` and `removeDataAt(0)` throw `IndexOutOfBoundsException`. After `addData(a)` and `addAllData` with a list of `b` and `c`, the count is 3, the order is a, b, c, `removeDataAt(1)` returns `b` and `indexOfData(c)` returns 1. A test should also check that changing the list passed to `replaceData` afterwards leaves the group's list unchanged, and that `replaceData(null)` yields a list with count 0 rather than null.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names. minPrice and maxPrice carry no @SerializedName, so Gson maps them
  * by its configured field naming.
+ * The variation list may be missing when the object was built with the no-argument constructor or
+ * the JSON carries no "Data"; the list helpers below treat a missing list as empty and create it
+ * on the first addition.
  */
 package com.garrorix.garrorix.data.model.common;
 
@@ -16,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VariationGroup extends RealmObject implements Parcelable {
@@ -100,12 +104,60 @@
   }
 
   /**
+   * Appends every variation of the given collection in its iteration order, creating the list
+   * first if none has been stored yet. Returns whether the list changed.
+   */
+  public boolean addAllData(Collection<? extends Data> items) {
+    return ensureData().addAll(items);
+  }
+
+  /**
+   * Appends one variation, creating the list first if none has been stored yet.
+   */
+  public void addData(Data item) {
+    ensureData().add(item);
+  }
+
+  /**
+   * Removes every variation while keeping the stored list instance.
+   */
+  public void clearData() {
+    if (data != null) {
+      data.clear();
+    }
+  }
+
+  /**
+   * Returns whether the given variation is in the list; a missing list contains nothing.
+   */
+  public boolean containsData(Data item) {
+    return data != null && data.contains(item);
+  }
+
+  /**
    * Returns the stored list itself, typed as List, so changes made through it reach this object.
+   * The result is null while no list has been stored; the list helpers do not need that check.
    */
   public List<Data> getData() {
     return data;
   }
 
+  /**
+   * Returns the variation at the given position, treating a missing list as empty.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public Data getDataAt(int index) {
+    return listForIndex(index).get(index);
+  }
+
+  /**
+   * Returns how many variations are stored, 0 when there is no list.
+   */
+  public int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
+
   public TextWithLocalization getDescription() {
     return description;
   }
@@ -126,6 +178,20 @@
     return title;
   }
 
+  /**
+   * Returns whether at least one variation is stored.
+   */
+  public boolean hasData() {
+    return getDataCount() > 0;
+  }
+
+  /**
+   * Returns the position of the given variation, or -1 when it is absent or there is no list.
+   */
+  public int indexOfData(Data item) {
+    return data == null ? -1 : data.indexOf(item);
+  }
+
   public boolean isActive() {
     return isActive;
   }
@@ -134,10 +200,42 @@
     return isSeparateItems;
   }
 
+  /**
+   * Removes the first occurrence of the given variation and returns whether one was found.
+   */
+  public boolean removeData(Data item) {
+    return data != null && data.remove(item);
+  }
+
+  /**
+   * Removes and returns the variation at the given position, treating a missing list as empty.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the list
+   */
+  public Data removeDataAt(int index) {
+    return listForIndex(index).remove(index);
+  }
+
+  /**
+   * Stores a fresh list holding the given variations in their iteration order, so later changes
+   * to the passed list do not reach this object. A null argument leaves an empty list.
+   */
+  public void replaceData(List<? extends Data> items) {
+    RealmList<Data> copy = new RealmList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    this.data = copy;
+  }
+
   public void setActive(boolean active) {
     isActive = active;
   }
 
+  /**
+   * Stores the given list itself as the variation list; replaceData takes any List and stores a
+   * copy of it instead.
+   */
   public void setData(RealmList<Data> data) {
     this.data = data;
   }
@@ -166,4 +264,24 @@
     this.title = title;
   }
 
+  /**
+   * Returns the stored list, first storing a fresh empty one when there is none.
+   */
+  private RealmList<Data> ensureData() {
+    if (data == null) {
+      data = new RealmList<>();
+    }
+    return data;
+  }
+
+  /**
+   * Returns the stored list for positional access, treating a missing list as empty.
+   */
+  private RealmList<Data> listForIndex(int index) {
+    if (data == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return data;
+  }
+
 }
